The cart summary's schedule-and-stockout snapshot can end up wrong after checkout calls. When two checkout calls finish close together, whichever fetch returns last wins, so the result for the earlier call can overwrite the newer one and stay there. A fetch that throws also shuts down the scope that runs the refreshes, so later checkout calls never update the snapshot. A stored result for a newer checkout call must never be replaced by an older one, a failed refresh must be logged and leave the snapshot alone, and readers on other threads must see the stored value.

Each CheckoutCallEvent makes checkoutCallFinished launch a coroutine on coroutineScope, and that coroutine assigns the result of fetchSchedulesAndStockouts directly to scheduleAndStockout. Nothing ties the assignment to the event that caused it. The scope uses Dispatchers.IO, so two of these coroutines can run in parallel on different threads, and the order in which the fetches return decides what the field holds at the end.

Take two events, with currentCafeId at 12 when the first coroutine reads it and at 15 when the second one does. If the second fetch returns first, the field briefly holds the snapshot for cafe 15, and then the slower first fetch overwrites it with the snapshot for cafe 12. No further fetch is pending at that point, so the outdated snapshot stays until another checkout call happens. Anything that filters on it then works with the wrong cafe's stock.

The second weakness is the plain Job() in the scope. When a child coroutine fails with an ordinary exception, that Job is cancelled, and every later launch on the same scope completes without running its body. The exception also goes to the uncaught exception handler, which on Android normally ends the process. Where the process survives, one failed fetch means scheduleAndStockout never changes again through this path, and nothing in the class reports it.

The third point is visibility. The field is written from a background coroutine and is a plain var, and its own comment admits that readers on other threads may still see the old value. Fixing the order of writes is of limited use if a reader can miss the winning write, so I mark the property @Volatile. Its name, type and public setter stay the same, so existing reads and assignments compile as before.

For the ordering I give each refresh a number when its event arrives, before launch, because that is the only moment that reflects event order. Numbering inside the coroutine would depend on how the dispatcher schedules the work. When a fetch returns, its result is stored only if its number is greater than the number of the last stored refresh. In the example above, the second refresh stores its result and sets lastStoredRefreshId to 2. The first one then finds that 1 > 2 is false and drops its result, so the field keeps the snapshot for cafe 15.

The obvious alternative is to keep the running coroutine's Job and cancel it when a new event arrives. Cancellation is cooperative, though, and if fetchSchedulesAndStockouts blocks rather than suspends, a cancelled coroutine would still reach the assignment. It would also throw away a usable older result when the newer fetch then fails. Comparing numbers at the moment of storing works for both kinds of fetch.

I also prefer comparing with the last stored number to accepting only the most recently started refresh. Suppose refresh 2 fails while refresh 1 is still running. With the stricter rule, the result of refresh 1 would be discarded and the field would keep something even older. With my rule, lastStoredRefreshId is still 0 at that point, so refresh 1 passes the check and its result is stored. A rapid series of events can therefore still update the snapshot along the way.

The comparison and the two writes that follow it have to be atomic, otherwise two coroutines could both pass the check and then write in the wrong order. A small lock covers them, and it also covers handing out numbers, since events may arrive on different threads. The fetch itself stays outside the lock, so a slow network call never holds up the thread that delivers an event. It also matters for compilation, because a suspending call is not allowed inside a synchronized block.

For failures I catch Exception around the fetch, log it through Logger2, which is already imported, and leave both the snapshot and lastStoredRefreshId untouched. CancellationException is rethrown so that coroutine cancellation keeps its normal meaning. I replace Job() with SupervisorJob() as well, because an Error passes the catch and should still not disable later refreshes. If the first of two events fails today, the second one's body never runs. Afterwards, the second runs as refresh 2 and stores its result.

Some behaviour deliberately stays as it is. The cafe id and the fulfillment date are still read when the coroutine runs, which is safe for the ordering: the coroutine of a later event cannot start before that event, so it reads state at least as recent as the event. Overlapping fetches are still all sent. If a fetch returns null, that null is still stored when its number wins, because only an exception counts as a failure here. A direct assignment to the public property from elsewhere does not take part in the numbering, and whether anyone makes one still has to be checked.

On the caller side, CartSummaryProvider creates the class with its no-argument constructor, and the mapper and the dependencies interface refer to it only by type, so none of them needs to change. What a caller can notice is that a late, older result no longer appears in scheduleAndStockout, and that a failing fetch now ends in a log message instead of an uncaught exception. The comments on the scope, on the field and at the top have to describe these rules, since the present wording about stale readers becomes false.

A test should use a fake schedule repository whose fetches it can complete in any order. The first case sends two events, completes the second fetch and then the first, and expects the second snapshot. The second completes them in event order and expects the second snapshot again. The third makes the first fetch throw, expects the earlier value to remain, and then checks that the next event still stores its result. The fourth lets the newer fetch fail while the older one is pending, and expects the older result to be accepted.

@@ -5,7 +5,8 @@
  * filterAvailableCategories checks each placard's default option set against a stockout through
  * availabilityResolver and keeps only those that pass. On a CheckoutCallEvent,
  * checkoutCallFinished fetches a fresh schedule on the IO scope and stores it in the public
- * scheduleAndStockout field.
+ * scheduleAndStockout field, unless the refresh for a later event has already stored its own
+ * result. A refresh that fails is logged and leaves the field as it was.
  */
 package com.telneto.bread.features.cartsummary
 
@@ -34,18 +35,20 @@
 import app.events2.CheckoutCallEvent
 import eventbus.Subscribe
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import logging.Logger2
 
 class CartSummaryViewModel {
     /**
-     * Work launched from checkoutCallFinished runs on the IO dispatcher under this scope's Job,
-     * not on the caller's thread.
-     */
-    private val coroutineScope: CoroutineScope = CoroutineScope(Dispatchers.IO + Job())
+     * Work launched from checkoutCallFinished runs on the IO dispatcher under this scope's
+     * SupervisorJob, not on the caller's thread. With a plain Job, one failed refresh would cancel
+     * the scope and every later refresh would be skipped.
+     */
+    private val coroutineScope: CoroutineScope = CoroutineScope(Dispatchers.IO + SupervisorJob())
     @Inject
     lateinit var cartModel: OrderCartManager
     @Inject
@@ -73,11 +76,20 @@
     @Inject
     lateinit var quantityRulesHelper: QuantityLimitCalculator
     /**
-     * Stays null until the first checkout refresh completes, and it is written from a background
-     * coroutine, so readers on other threads may still see the old value.
-     */
+     * Stays null until the first checkout refresh succeeds. It is written from a background
+     * coroutine and is volatile, so readers on other threads see the stored value.
+     */
+    @Volatile
     var scheduleAndStockout: ScheduleAndStockout? = null
     private val refreshStockoutsOnCheckout: Boolean = true
+
+    /**
+     * Guards the two refresh ids below, and keeps the check and the write in storeSnapshot
+     * together. It is never held during a fetch.
+     */
+    private val refreshLock = Any()
+    private var lastStartedRefreshId: Long = 0
+    private var lastStoredRefreshId: Long = 0
 
     @Inject
     constructor() {
@@ -163,19 +175,49 @@
         return list
     }
 
+    /**
+     * Starts one refresh per checkout call. Refreshes can overlap, so each one gets its id here,
+     * in the order the events arrive, and storeSnapshot uses the ids to reject outdated results.
+     */
     @Subscribe
     fun checkoutCallFinished(checkoutCallFinished: CheckoutCallEvent) {
         if (refreshStockoutsOnCheckout) {
-            // The fetched schedule replaces the stored scheduleAndStockout.
+            val refreshId = nextRefreshId()
             coroutineScope.launch {
-                // The cafe id and fulfillment date are read when the coroutine runs, not when the
-                // event arrives, and the result replaces any previous snapshot.
-                scheduleAndStockout = schedulesAndQuantityRulesModel.fetchSchedulesAndStockouts(
-                    currentCafeModel.currentCafeId,
-                    cartModel.formattedFulfillmentDate,
-                    false
-                )
+                try {
+                    // The cafe id and fulfillment date are read when the coroutine runs, not when
+                    // the event arrives.
+                    val snapshot = schedulesAndQuantityRulesModel.fetchSchedulesAndStockouts(
+                        currentCafeModel.currentCafeId,
+                        cartModel.formattedFulfillmentDate,
+                        false
+                    )
+                    storeSnapshot(refreshId, snapshot)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // The stored snapshot stays in place until another refresh succeeds.
+                    Logger2.log("${CartSummaryViewModel::class.java.simpleName}: refresh $refreshId failed: $e")
+                }
             }
         }
     }
+
+    private fun nextRefreshId(): Long {
+        synchronized(refreshLock) {
+            lastStartedRefreshId += 1
+            return lastStartedRefreshId
+        }
+    }
+
+    // Compares with the last stored id, not the last started one, so an older result is still used
+    // when the newer refresh has failed.
+    private fun storeSnapshot(refreshId: Long, snapshot: ScheduleAndStockout?) {
+        synchronized(refreshLock) {
+            if (refreshId > lastStoredRefreshId) {
+                lastStoredRefreshId = refreshId
+                scheduleAndStockout = snapshot
+            }
+        }
+    }
 }
